The drag listener spells out the same "start position plus finger delta" arithmetic several times. In layout mode the touched view and each companion view get their own copy of the margin update, with its own null check. Window mode recomputes the finger delta inline three times: twice for the slop test and again for the new window position. Any change to how offsets are applied, such as rounding, has to be repeated everywhere. Consolidate this so each delta is computed once and applied the same way. Drag behaviour and callback values must stay exactly as they are.

In layout mode, ACTION_MOVE reads the raw finger position and computes dX and dY against downPoint. It then writes leftMargin and topMargin three times: once for viewParams, and once each for secondParams and thirdParams inside their null checks. Every pair has the same shape, `(int) (start + delta)`, and only the params object and the captured start values differ. Window mode in dragWindow does not keep the delta at all. It subtracts downPoint from the raw point inside both Math.abs calls for the slop test, and again when it sets params.x and params.y.

Nothing is broken today. The repetition is the weakness. The "measure from DOWN, add to the captured start" rule lives in five separate expressions. The comments promise that rounding does not accumulate because each move is start plus total delta. Keeping that promise means every copy must stay in the same form, and it is easy for one to drift.

For layout mode I want one small static helper. It takes a FrameLayout.LayoutParams, the captured left and top, and the two deltas, and it sets both margins with the same truncating cast as now. It also does the null check, because secondParams and thirdParams are null whenever the companion view was null at DOWN. That lets the three blocks in MOVE become three calls. currentLeft and currentTop are still read from viewParams right after its call, so the values passed to the clamp checks and to onMove are unchanged. The clamp section below keeps working on the same params objects.

I considered a bigger restructure, such as putting the three params and their start positions into arrays or a small holder type. That would also shrink the DOWN capture. But the start fields are package-visible and may be read elsewhere, and the clamp code treats the three views differently in any case. A helper over the existing fields removes the duplication without touching what other code might depend on. It also keeps the clamp rules readable as they are.

For window mode the fix is to compute dX and dY once, right after rawPoint. Those locals then feed both the slop comparison and the new x and y. The parameter types differ: WindowManager.LayoutParams uses x and y, not margins. So I do not force window mode through the margin helper. Sharing the delta is the part that actually repeats.

The one subtle point is evaluation order. The window position is currently `(int) (startLeft + p.x - downPoint.x)`, which is evaluated as (startLeft + p.x) - downPoint.x in float. It becomes startLeft + (p.x - downPoint.x). rawPoint truncates both points to whole pixels, and startLeft and startTop are ints. Every operand is therefore an integer held in a float, and screen coordinates sit far below the range where float stops representing integers exactly. Both orders give the same result.

Take a window at params (50, 80), a DOWN at raw (200, 300), a MOVE to (230, 290), and a slop of 24. Today the slop test sees |30| > 24 and sets moved, and the window goes to (50 + 230 - 200, 80 + 290 - 300) = (80, 70). With the shared locals, dX = 30 and dY = -10, the same test passes, and the window goes to (80, 70). In layout mode, the existing example still holds. A DOWN at (100, 200) with start margins (10, 20) and a MOVE to (130, 190) give dX = 30 and dY = -10, so the helper sets margins (40, 10) and currentLeft and currentTop become 40 and 10.

A test should cover three things. First, all three views move by the same delta from their own DOWN margins. Second, a null companion view still leaves the primary view's margins updated inside the helper; the later setLayoutParams calls are untouched and still assume both companions exist. Third, in window mode, a 10 px wobble under a 24 px slop still ends as a click, and a 30 px drag still moves the window by exactly 30 px. No comment becomes false, and no caller-visible value changes.

@@ -147,20 +147,13 @@
                     float dX = p.x - downPoint.x;
                     float dY = p.y - downPoint.y;
 
-                    viewParams.leftMargin = (int) (startLeft + dX);
-                    viewParams.topMargin = (int) (startTop + dY);
+                    offsetMargins(viewParams, startLeft, startTop, dX, dY);
 
                     currentLeft = viewParams.leftMargin;
                     currentTop = viewParams.topMargin;
 
-                    if (null != secondParams) {
-                        secondParams.leftMargin = (int) (secondStartLeft + dX);
-                        secondParams.topMargin = (int) (secondStartTop + dY);
-                    }
-                    if (null != thirdParams) {
-                        thirdParams.leftMargin = (int) (thirdStartLeft + dX);
-                        thirdParams.topMargin = (int) (thirdStartTop + dY);
-                    }
+                    offsetMargins(secondParams, secondStartLeft, secondStartTop, dX, dY);
+                    offsetMargins(thirdParams, thirdStartLeft, thirdStartTop, dX, dY);
 
 
                     // 좌우로 벗어나지 못하게 하기
@@ -234,14 +227,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 FloatPoint p = rawPoint(e);
+                float dX = p.x - downPoint.x;
+                float dY = p.y - downPoint.y;
                 // The slop comes from ViewConfiguration, scaled to the screen density.
                 int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-                if (Math.abs(p.x - downPoint.x) > slop || Math.abs(p.y - downPoint.y) > slop) {
+                if (Math.abs(dX) > slop || Math.abs(dY) > slop) {
                     moved = true;
                 }
                 if (moved && isDragEnabled()) {
-                    params.x = (int) (startLeft + p.x - downPoint.x);
-                    params.y = (int) (startTop + p.y - downPoint.y);
+                    params.x = (int) (startLeft + dX);
+                    params.y = (int) (startTop + dY);
                     windowManager.updateViewLayout(v, params);
                 }
                 break;
@@ -266,6 +261,18 @@
     }
 
     /**
+     * Sets the margins of params to the start position plus the finger delta, truncated to whole
+     * pixels; params is null when the matching companion view is missing, and is then skipped.
+     */
+    private static void offsetMargins(FrameLayout.LayoutParams params, int left, int top, float dX, float dY) {
+        if (null == params) {
+            return;
+        }
+        params.leftMargin = (int) (left + dX);
+        params.topMargin = (int) (top + dY);
+    }
+
+    /**
      * Returning true marks the scale event as handled, so the detector reports the next scale
      * factor relative to this event.
      */
